The hidden shortcut on the about screen, three up-key presses on the first row, fires far too easily on the builds that have it. Holding the up key down counts every auto-repeat as a new press. Presses spread over any length of time still add up. Pressing other keys in between does not clear the count. As a result, ordinary navigation can open the hotel settings screen by accident. The shortcut should only fire for three separate, deliberate up presses made in quick succession on that row. Anything else should start the count over.

Today the screen keeps one int, volumeUpPressCount. It is zeroed in onCreate and onResume. onKeyDown bumps it whenever key code 19 arrives while mClYhxy has focus, on builds whose BuildConfig.FLAVOR passes the substring check. When the count reaches 3, it is zeroed and HotelMyActivity starts. Nothing else touches the counter. The comment says so openly: presses while another view has focus "neither count nor reset the tally".

That simple tally has three weaknesses, and each one makes accidental entry likely on a remote. The first is auto-repeat. Android sends repeated ACTION_DOWN events with the same key code while a key is held, and onKeyDown receives every one of them. So a user who rests a thumb on up while the first row is focused produces the initial event plus two repeats, and that opens HotelMyActivity. The second is that there is no time limit. One up press now, another a minute later and a third after that still reach 3. The third is that any key that is not up, or an up press on another row, leaves the count where it is. The user can wander around the screen and come back with two presses already banked.

I want the shortcut to mean three distinct up presses on the first row, each close to the one before, with nothing else in between. So I move the counting into a small private helper called from onKeyDown, next to a reset helper. The helper ignores events whose getRepeatCount() is above zero. It resets when the key is not KeyEvent.KEYCODE_DPAD_UP or the first row is not focused. It restarts the run when the gap since the last counted press exceeds a window of 2000 ms. It measures that gap with event.getEventTime(), which is already on the event in uptime milliseconds, so no other clock is needed. KEYCODE_DPAD_UP is the named constant for 19, so the magic number goes away. The target of 3 and the window become named constants. The counter becomes upPressCount, since it counts D-pad up and never volume up; it is private, so nothing outside relies on the name.

I thought about keeping the present "neither count nor reset" rule for up presses on other rows. If the user is on the second row and presses up, focus is still on the second row when onKeyDown runs, and focus moves only afterwards. Resetting there costs nothing, because the count should be zero anyway when the user arrives at the first row. Any three presses after that count normally. Resetting is stricter and simpler to explain, so every non-counting key resets, apart from auto-repeats, which are ignored whatever key they belong to. A repeat of some other held key therefore does not reset. That is harmless, because the first event of that key already did.

The flavor check stays as it is. The new logic only runs on those builds, so all other flavors behave exactly as before, and onKeyDown still always returns super.onKeyDown, so the base class's debounce and navigation are untouched. The counting still happens before that call, so the 100 ms debounce still cannot swallow quick presses. I keep that remark in the comment at the call site. onCreate and onResume call the reset helper instead of zeroing the int. Returning from HotelMyActivity still needs three fresh presses, and now the stored timestamp is cleared too.

Take one example with the key held: one initial up event and two repeats on the first row. Today the count goes 1, 2, 3 and HotelMyActivity opens. With the new logic the two repeats return early, the count stays at 1, and nothing opens. Now take slow presses at event times 0, 5000 and 5600 ms. Today they reach 3 and open the screen. With the new logic, the press at 5000 is 5000 ms after the last one, which is more than 2000, so the run restarts at 1. The press at 5600 makes 2, and nothing opens until one more press arrives within 2000 ms.

A mixed sequence shows the reset. Say the user presses up on the first row, then down, then up twice from the second row back to the first, then up once more. Today the count reaches 1, stays at 1 for the down and the up from the second row, and reaches 2 and then 3 on the first row, which opens the screen. With the new logic the down resets the count and the up from the second row keeps it at zero. The first row then sees only two presses, so nothing opens.

The class comment at the top describes the shortcut as three up-key presses on the first row. I extend it to say the presses must be separate and come within the window, so the header stays true. The comment inside onKeyDown about other views no longer holds and goes away. The new helper carries its own description.

A test should pin down four things. Three up presses with repeat count zero, close together and with the first row focused, start HotelMyActivity. The same presses with nonzero repeat counts do not. A gap over the window restarts the run. A non-up key in between prevents the launch. It would also be worth checking that a flavor that fails the substring check never starts anything. The existing test that expects AboutMyActivity to start from the home screen is unaffected, because the launch path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the about screen. Two rows open agreement pages through MgRoute.go2UserAgree with fixed
  * addresses, and a third row closes the screen. On builds whose flavor contains a given substring,
- * three up-key presses while the first row has focus open HotelMyActivity.
+ * three separate up-key presses while the first row has focus open HotelMyActivity, as long as each
+ * press follows the previous one within a short window and no other key comes in between. Held-key
+ * auto-repeats do not count.
  */
 package com.symemex.jiecheng.aboutmy;
 
@@ -22,7 +24,13 @@
     ConstraintLayout mClYsxy;
     ConstraintLayout mClSubmit;
 
-    private int volumeUpPressCount = 0;
+    // Number of distinct D-pad up presses needed on the first row, and the longest gap allowed
+    // between two of them before the run starts over.
+    private static final int UP_PRESS_TARGET = 3;
+    private static final long UP_PRESS_WINDOW_MS = 2000L;
+
+    private int upPressCount = 0;
+    private long lastUpPressTime = 0L;
 
     private String YHXY = "https://agreements.example/h5/pages/user/index.html";
 
@@ -36,7 +44,7 @@
         // first; initView also lets the base class show the game-pad icon.
         initView();
         initListener();
-        volumeUpPressCount = 0;
+        resetUpPresses();
     }
 
     private void initView() {
@@ -56,23 +64,46 @@
     protected void onResume() {
         super.onResume();
         // Resetting here means that coming back from HotelMyActivity needs three fresh presses.
-        volumeUpPressCount = 0;
+        resetUpPresses();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (BuildConfig.FLAVOR.contains("aishi")) {
-            // Key code 19 is the D-pad up key. Presses while another view has focus neither count
-            // nor reset the tally. Counting happens before the base class's 100 ms debounce, so
-            // quick presses still count.
-            if (keyCode == 19 && mClYhxy.isFocused()) {
-                volumeUpPressCount++;
-                if (volumeUpPressCount == 3) {
-                    volumeUpPressCount = 0;
-                    startActivity(new Intent(this, HotelMyActivity.class));
-                }
-            }
+            // Counting happens before the base class's 100 ms debounce, so quick presses still
+            // count.
+            trackUpPress(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Counts D-pad up presses made while the first row has focus. Auto-repeats from a held key are
+     * ignored, any other key (or up while another view has focus) starts over, and a press that
+     * comes more than UP_PRESS_WINDOW_MS after the previous one begins a new run.
+     */
+    private void trackUpPress(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP || !mClYhxy.isFocused()) {
+            resetUpPresses();
+            return;
+        }
+        long now = event.getEventTime();
+        if (upPressCount > 0 && now - lastUpPressTime > UP_PRESS_WINDOW_MS) {
+            upPressCount = 0;
+        }
+        lastUpPressTime = now;
+        upPressCount++;
+        if (upPressCount >= UP_PRESS_TARGET) {
+            resetUpPresses();
+            startActivity(new Intent(this, HotelMyActivity.class));
+        }
+    }
+
+    private void resetUpPresses() {
+        upPressCount = 0;
+        lastUpPressTime = 0L;
+    }
 }
